AdLogEvent builds every "ad_wz_sys" param name by hand, repeating the "ex_ary[...]" wrapper in all three constructors. The single-ad constructor also lists the ad's seven shared fields twice, once per triggerCount branch. A field added or renamed in one branch can be missed in the other, and a typo in a wrapper silently sends a param under the wrong name. The wrapper format should be defined once, and the single-ad fields should be listed once. Every event must still carry the same param names, values and order, and the same log text, for every action and triggerCount.

The single-ad constructor splits on triggerCount at the very top, and each branch then fills params from nothing. Both branches write ad_platform, ad_cpm, ad_style, ad_type, ad_site, ad_group and ad_unique_id, and they read the same properties of adData for each of them. The whole method body is therefore written twice, although most of it does not depend on triggerCount.

The real differences are few. The log tag is "statF" when triggerCount is 1 and "statA" otherwise. Only the triggerCount 1 branch sends wait_ms, and only the other branch sends cached_time, for the action "cache_show". The set of actions that add ad_platform_id also differs: it is "show" alone for triggerCount 1, and "cache_show", "click" and "request_show" for any other value. Today a reader has to compare the two branches field by field to find this out.

The second repetition is the key format. Every param in the file is written as a literal with the "ex_ary[" prefix and a closing bracket, including the keys built from a style or a group id. A missing bracket in one of them still compiles, because the key is just a String, and the event simply goes out with a param nobody expects. I want one place that knows this format.

For the key I add a small file-private function, exKey, which takes the inner name and returns it wrapped. The constructors keep assigning into params themselves. I considered a helper that takes both the name and the value, but it would need a declared value type. Several values come straight from BaseAd, which is a Java class, so a stricter parameter type could change how a null property behaves. Wrapping only the key leaves each value expression and its assignment exactly as they are.

For the single-ad constructor I make one pass over the fields, guided by a local reportsWait that is true only when triggerCount is 1. The condition has to be this exact equality: the present test is triggerCount != 1, so 0, 2 and negative values all belong to the "statA" side. The conditional parts then sit at the points where they are sent now.

Order deserves some care. In the triggerCount 1 branch, wait_ms is written after ad_group and before ad_unique_id. I keep it there instead of moving it to the end, because params may be a map that remembers insertion order, and I do not want a cleanup to reorder what is sent. For the same reason cached_time still comes before ad_platform_id. The group log line also stays between ad_site and ad_group.

Take the "cache_show" event, which BaseAd posts with triggerCount 0, for an ad whose birthTime lies 150000 ms before the current elapsedRealtime. The present code takes the first branch, logs "statA group: ..." and writes the seven shared fields, then cached_time as "2" and the placement as ad_platform_id. In the new version reportsWait is false, so the tag is again "statA" and wait_ms is skipped. The cached_time condition holds and gives "2", and the placement follows it, which makes nine params in the same sequence.

Now take "show", which BaseAd posts with triggerCount 1, for an ad whose showDuration is 800. Today the second branch logs "statF group: ..." and sends the shared fields, with wait_ms as "800" ahead of ad_unique_id, and then ad_platform_id. With the single pass, reportsWait is true, the tag is "statF", wait_ms is "800" in the same position, and the placement is sent because the action equals "show".

The combinations that do not match are the ones a merged version can easily get wrong. BaseAd also posts "reward" with triggerCount 0, which today sends only the seven shared fields, and it must not gain a placement. Likewise "show" with triggerCount 0 sends no placement, and "cache_show" with triggerCount 1 sends neither cached_time nor a placement. One flat list of placement actions would break the last two cases, so the placement check depends on reportsWait first and on the action second, and cached_time requires reportsWait to be false.

I leave the ad fields of the extract constructor as their own list instead of sharing them with the single-ad constructor. There bestAd may be null, and each ad field falls back to an empty string. The site comes from posData instead of the ad, and trigger_type sits in the middle of the sequence. A shared function would need options for all of that, and it would also extend the empty-string fallback to a constructor that has no such fallback today. Only the keys change there.

The two loops that report the top three cached ads look alike, but one formats entries with CpmPlatformKey and the other with CpmPlatformLabel. Merging them would mean choosing one formatter or passing it in, and that is a separate question from how param names are built. I keep both loops and only build their key through exKey, so a style named "splash" still gives ex_ary[splash] in either loop.

In the constructor that reports jobs, the three fixed keys go through exKey in the same way. The group key is currently interpolated, so it accepts whatever type the group has. I pass the interpolated string to exKey to keep that, and a group whose text is "7" still becomes ex_ary[7]. The final "statL" line prints params, so its text shows these keys and has to read as before.

No signature changes, so the calls in BaseAd compile as they are. The comment above the single-ad constructor stays true, since it only describes the log tag and wait_ms. The comment about which actions add the placement needs new wording, because it now covers both kinds of event and sits at a single check.

A test should compare the full param map for each pair of action and triggerCount, above all "cache_show", "request_show", "click", "reward" and "show" with both 0 and 1, plus one case with triggerCount 2 to pin the equality. Checking exact key strings matters more here than checking values, since a mistake in exKey would rename every param at once. One extract event without a bestAd and one job event with two groups would cover the computed keys. Whether the elapsedRealtime clock can be controlled in the existing test setup still has to be checked.

@@ -16,48 +16,43 @@
 import org.json.JSONObject
 import adpos.AdPosData
 
+// Gives the param name for a field of the event, so "ad_cpm" becomes "ex_ary[ad_cpm]".
+private fun exKey(name: String): String = "ex_ary[$name]"
+
 class AdLogEvent : ReportEvent {
     // triggerCount 1 logs under "statF" and also reports wait_ms; any other value logs under "statA"
     constructor(action: String, adData: BaseAd, triggerCount: Int) : super(
         eventType = "ad_wz_sys",
         action = action
     ) {
-        if (triggerCount != 1) {
-            params["ex_ary[ad_platform]"] = adData.cacheKey
-            params["ex_ary[ad_cpm]"] = "${adData.cpm}"
-            params["ex_ary[ad_style]"] = adData.adTypeName
-            params["ex_ary[ad_type]"] = adData.bidType
-            params["ex_ary[ad_site]"] = adData.adPos
-            "statA group: ${adData.adGroup}".adLog(adData.eventId)
-            params["ex_ary[ad_group]"] = adData.adGroup
-            params["ex_ary[ad_unique_id]"] = adData.uuid
-            // Only these actions add the placement; any other action sends just the common fields.
-            when (action) {
-                "cache_show" -> {
-                    // Gives the minutes between birthTime and now on the elapsedRealtime clock,
-                    // truncated, so 150000 ms gives "2".
-                    params["ex_ary[cached_time]"] =
-                        "${((SystemClock.elapsedRealtime() - adData.birthTime) / 1000 / 60)}"
-                    params["ex_ary[ad_platform_id]"] = adData.placement
-                }
-
-                "click", "request_show" -> params["ex_ary[ad_platform_id]"] =
-                    adData.placement
-            }
+        val reportsWait = triggerCount == 1
+        params[exKey("ad_platform")] = adData.cacheKey
+        params[exKey("ad_cpm")] = "${adData.cpm}"
+        params[exKey("ad_style")] = adData.adTypeName
+        params[exKey("ad_type")] = adData.bidType
+        params[exKey("ad_site")] = adData.adPos
+        val logTag = if (reportsWait) "statF" else "statA"
+        "$logTag group: ${adData.adGroup}".adLog(adData.eventId)
+        params[exKey("ad_group")] = adData.adGroup
+        if (reportsWait) {
+            params[exKey("wait_ms")] = "${adData.showDuration}"
+        }
+        params[exKey("ad_unique_id")] = adData.uuid
+        if (!reportsWait && action == "cache_show") {
+            // Gives the minutes between birthTime and now on the elapsedRealtime clock,
+            // truncated, so 150000 ms gives "2".
+            params[exKey("cached_time")] =
+                "${((SystemClock.elapsedRealtime() - adData.birthTime) / 1000 / 60)}"
+        }
+        // Only these actions add the placement, and which ones count depends on whether the
+        // event reports wait_ms. Any other action sends just the fields above.
+        val sendsPlacement = if (reportsWait) {
+            action == "show"
         } else {
-            params["ex_ary[ad_platform]"] = adData.cacheKey
-            params["ex_ary[ad_cpm]"] = "${adData.cpm}"
-            params["ex_ary[ad_style]"] = adData.adTypeName
-            params["ex_ary[ad_type]"] = adData.bidType
-            params["ex_ary[ad_site]"] = adData.adPos
-            "statF group: ${adData.adGroup}".adLog(adData.eventId)
-            params["ex_ary[ad_group]"] = adData.adGroup
-            params["ex_ary[wait_ms]"] = "${adData.showDuration}"
-            params["ex_ary[ad_unique_id]"] = adData.uuid
-            // In this branch, only "show" adds the placement.
-            when (action) {
-                "show" -> params["ex_ary[ad_platform_id]"] = adData.placement
-            }
+            action == "cache_show" || action == "click" || action == "request_show"
+        }
+        if (sendsPlacement) {
+            params[exKey("ad_platform_id")] = adData.placement
         }
     }
 
@@ -73,17 +68,17 @@
     ) {
         // With no bestAd, every ad field is sent as an empty string, while site and trigger type
         // are still set.
-        params["ex_ary[ad_platform]"] = bestAd?.cacheKey ?: ""
-        params["ex_ary[ad_cpm]"] = bestAd?.cpm?.toString() ?: ""
-        params["ex_ary[ad_style]"] = bestAd?.adTypeName ?: ""
-        params["ex_ary[ad_type]"] = bestAd?.bidType ?: ""
-        params["ex_ary[ad_site]"] = posData.site
-        params["ex_ary[trigger_type]"] = adTriggerPoint
-        params["ex_ary[ad_group]"] = bestAd?.adGroup ?: ""
-        params["ex_ary[ad_unique_id]"] = bestAd?.uuid ?: ""
+        params[exKey("ad_platform")] = bestAd?.cacheKey ?: ""
+        params[exKey("ad_cpm")] = bestAd?.cpm?.toString() ?: ""
+        params[exKey("ad_style")] = bestAd?.adTypeName ?: ""
+        params[exKey("ad_type")] = bestAd?.bidType ?: ""
+        params[exKey("ad_site")] = posData.site
+        params[exKey("trigger_type")] = adTriggerPoint
+        params[exKey("ad_group")] = bestAd?.adGroup ?: ""
+        params[exKey("ad_unique_id")] = bestAd?.uuid ?: ""
         // adTriggerTime must come from SystemClock.elapsedRealtime for this difference to be a
         // duration in milliseconds.
-        params["ex_ary[wait_ms]"] = "${SystemClock.elapsedRealtime() - adTriggerTime}"
+        params[exKey("wait_ms")] = "${SystemClock.elapsedRealtime() - adTriggerTime}"
 
         // Positions of type "cpm" use all their configured styles. Other positions use only the
         // chosen ad's style, or no style when bestAd is null.
@@ -96,20 +91,20 @@
                 emptySet()
             }
         }
-        params["ex_ary[available_styles]"] =
+        params[exKey("available_styles")] =
             if (availableStyles.isNotEmpty()) availableStyles.joinToString(",") else ""
 
         // the first three ads of each style, as "cpm_platform"
         if (availableStyles.isNotEmpty()) {
             for (type in availableStyles) {
-                params["ex_ary[${type}]"] =
+                params[exKey(type)] =
                     AdManager.getCache(type).sorted().take(3).joinToString(",") { CpmPlatformKey(it) }
             }
         } else {
             // Reached only when a non-cpm position has no bestAd, so the cache snapshot still
             // covers the position's configured styles.
             for (type in posData.availableStyles()) {
-                params["ex_ary[${type}]"] =
+                params[exKey(type)] =
                     AdManager.getCache(type).sorted().take(3).joinToString(",") { CpmPlatformLabel(it) }
             }
         }
@@ -125,9 +120,9 @@
         eventType = "ad_wz_sys",
         action = "try_before_hierarchy"
     ) {
-        params["ex_ary[ad_site]"] = adPos
-        params["ex_ary[trigger_type]"] = adTriggerPoint
-        params["ex_ary[try_unique_id]"] = tryUniqueId
+        params[exKey("ad_site")] = adPos
+        params[exKey("trigger_type")] = adTriggerPoint
+        params[exKey("try_unique_id")] = tryUniqueId
         // With no jobs, only the site, trigger type and try id are sent.
         if (jobs.isNotEmpty()) {
             val groupedMap =
@@ -151,7 +146,7 @@
                 channelMap.forEach { (key, value) ->
                     json.put(key, value)
                 }
-                params["ex_ary[$groupId]"] = json.toString()
+                params[exKey("$groupId")] = json.toString()
             }
         }
         "statL: $params".adLog(eventId)
